The checkpoint practice screen lists sixteen question categories, each shown as a count and a name, but tapping either one does nothing: both click handlers are empty. The user gets no sign of which category they picked, and the choice is not kept anywhere. Tapping a category's count or its name should select that category. Both of its views should be marked as selected, and the screen title should show the category name. Tapping the same category again should clear the selection and bring back the usual title. The selection should survive a configuration change such as a rotation.

Today `initEvent` walks `tvLabelName` and gives every count view and every name view its own anonymous `View.OnClickListener`. Each `onClick` body is empty. So the loop creates 32 listener objects that do nothing, and the screen has no notion of a current category. The `labels` array already lines up index for index with `tvLabelNum` and `tvLabelName`, yet nothing reads it. That array is the natural source for the category name the screen should show.

The fix starts with a piece of state: `selectedIndex`, an index into `labels`, with -1 meaning nothing is picked. A category is one index, so the count view and the name view of that category should behave the same. Instead of two separate empty listeners per pass, I create one listener per index and hand it to both views. The loop variable is captured as a final `index`, and the listener calls a small `selectCategory(index)`. That method toggles: picking the already selected index clears it, and any other index replaces it. The loop then makes 16 listeners, so the comment claiming 32 has to be rewritten.

A single `applySelection` method renders the state. It calls `setSelected` on both views of every category, true only at `selectedIndex`, and sets `tvTitle` to `labels[selectedIndex]` or back to the default title. I chose the view's selected state over changing colours or backgrounds in code. It is the platform's own way to express "this item is current". If the layout uses state selectors, it probably picks the state up without further changes, and the fragment does not have to hard-code any appearance. Changing the title reuses a view the fragment already looks up and never touches, and it makes the choice readable even where the layout has no selector.

The default title comes from the layout. I capture it with `tvTitle.getText()` right after `tvTitle` is found in `initView`, and store it in `defaultTitle`, so clearing the selection restores whatever the layout showed. If the layout leaves the title empty, `defaultTitle` is empty or null, and `setText` with either just shows an empty title again. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, so `setText(CharSequence)` is the overload used.

For rotation, `onSaveInstanceState` writes `selectedIndex` into the bundle under a private key. `onCreateView` reads it back with a default of -1 before the views are looked up. After `initView` and `initEvent` it calls `applySelection`, so the restored state shows straight away, and with no saved state the first call just shows nothing selected and the default title. The override calls `super.onSaveInstanceState` first, so anything `BaseFragment` probably saves there still gets saved. A stored value could in principle fall outside the array, so `applySelection` treats any index below 0 or at or above `labels.length` as "none" and resets it to -1. `labels` and `tvLabelName` both have 16 entries, so bounding by one keeps the loop over the other safe.

Some examples. Today, tapping `cp_label_num10` or `cp_label_name10` runs an empty `onClick`, and the screen stays exactly as it was. With the new lines, starting from nothing selected, either tap sets `selectedIndex` to 9. Both views at index 9 become selected, every other pair is unselected, and the title reads 信号灯. Tapping `cp_label_name1` next moves the selection to index 0, so index 9 is cleared and the title reads 基础题. Tapping `cp_label_num1` after that clears the selection and restores the captured title. After a rotation with index 0 picked, the bundle holds 0, and the new view comes up already showing 基础题.

Nothing outside this fragment calls into it, so no caller is affected. The layout ids, the field names, the `labels` order and the layout being inflated all stay as they are. No other class has to change. The new methods are private, and `onSaveInstanceState` is a standard fragment override.

A test should check three things. Clicking either view of one category selects both of its views and no others. Clicking the same view twice returns everything to unselected with the original title. Saving and restoring state keeps the index. An out-of-range saved value such as 16 should produce no selection rather than an exception.

@@ -50,20 +50,63 @@
 	 */
 	private String[] labels = {"基础题","路况题","法规题","时间题","距离题","罚款题","速度题","标志题","手势题","信号灯",
 							   "记分题","酒驾题","仪表题","标线题","灯光题","装置题"};
+	
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	
+	/**
+	 * Index into labels of the category the user picked, or -1 when none is picked.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Title text from the layout, shown again when no category is picked.
+	 */
+	private CharSequence defaultTitle;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The views must exist before initEvent runs, because the arrays it walks are built only
 		// at the end of initView.
 		View view = inflater.inflate(R.layout.fragment_checkpoints_practice, container, false);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		initView(view);
 		initEvent();
+		applySelection();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Picks the category at index, or clears the selection when it is already picked.
+	 */
+	private void selectCategory(int index) {
+		selectedIndex = (selectedIndex == index) ? -1 : index;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (selectedIndex < 0 || selectedIndex >= labels.length) {
+			selectedIndex = -1;
+		}
+		for (int i = 0; i < tvLabelName.length; i++) {
+			boolean selected = (i == selectedIndex);
+			tvLabelNum[i].setSelected(selected);
+			tvLabelName[i].setSelected(selected);
+		}
+		tvTitle.setText(selectedIndex >= 0 ? labels[selectedIndex] : defaultTitle);
 	}
 
 	private void initView(View v) {
 		ibtnBack = (ImageButton) v.findViewById(R.id.back_btn);
 		tvTitle = (TextView) v.findViewById(R.id.title);
+		defaultTitle = tvTitle.getText();
 		tvLabelIcBase = (TextView) v.findViewById(R.id.cp_label_num1);	//基础题 
 		tvLabelIctraffic = (TextView) v.findViewById(R.id.cp_label_num2);	//路况题
 		tvLabelIcLaw = (TextView) v.findViewById(R.id.cp_label_num3);//法规题
@@ -114,19 +157,17 @@
 		// one array but not the other would either throw ArrayIndexOutOfBoundsException or leave a
 		// view without a listener.
 		for(int i=0;i<tvLabelName.length;i++){
-			// Each pass creates two separate listener instances, one per view, so the loop makes
-			// 32 in all.
-			tvLabelNum[i].setOnClickListener(new View.OnClickListener() {
+			// Each pass creates one listener shared by the count and name views of a category,
+			// so tapping either picks the same category; the loop makes 16 in all.
+			final int index = i;
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					selectCategory(index);
 				}
-			});
-			tvLabelName[i].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
+			};
+			tvLabelNum[i].setOnClickListener(listener);
+			tvLabelName[i].setOnClickListener(listener);
 		}
 		
 	}
